The table-login screen shows two players side by side, but each side exists only as a loose set of separate _left and _right fields. Code that fills a side has to name every widget of that side by hand. Nothing can empty a side or reset the screen, so when the pairing changes, the old nickname, grades, points, avatar and win-rank bar stay visible until each one happens to be overwritten. The view should let callers treat each player's side as one unit: fill it, clear it, or pick it by player index. It should also be able to return the whole two-player area to a neutral empty state in one call.

Right now the constructor inflates the layout with a null parent and looks up every widget by id into a public field. The per-player widgets come in pairs: head picture, nickname, win-rank text, grade name, grade point, integral point, integral grade and the range image, each with a _left and a _right version. Two widgets are shared between the players, the win-rank ProgressBar and the history win-and-lost text. The view does nothing beyond binding these fields, and callers write into them directly.

I know how the program uses this. The model fills the left side from bean[0] and the right side from bean[1], one field at a time, loads avatars into the head pictures and picks range images for both sides. The activity only wires the two buttons and toggles a couple of visibilities. So the work of handling a side is spread over many statements that repeat for each side, and no code exists anywhere for taking a side back down.

That gap matters because of btn_change_game_number. Changing the game number probably means a different pairing is about to load. Until the new data arrives, the screen still shows the previous opponent's nickname, grade name, points and range arrow, and the progress bar sits wherever the last leftPlayerInt put it. If, for example, tv_grade_point_left was set to "12" and the next player's data fails to arrive, "12" stays on screen under the new pairing indefinitely.

I want a small holder type, PlayerSide, that keeps the eight per-player widgets of one side together. The view exposes two final instances, left and right, built at the end of the constructor from the fields it has just bound. A PlayerSide offers setInfo for the five text widgets and clear, which empties the texts including the rank text, puts the avatar back to the same member1 placeholder the model already uses for loading and errors, and drops the range image with setImageDrawable(null). On top of that, clearPlayers on the view clears both sides and also resets the two shared widgets: the history text becomes empty and the bar returns to half of its own maximum.

I keep every existing public field, with the same name and the same binding. PlayerSide wraps the same view objects rather than looking them up again, so writes through view.tv_grade_name_left and through view.left.gradeName reach the same TextView. Every line the model and activity use today compiles and behaves the same. The new type is purely additive, and a caller can move over at its own pace.

I considered a method taking a boolean for left or right and a long parameter list, writing straight into the fields without any holder. That keeps the widgets scattered and forces a branch inside every helper. The holder makes each side a value that can be passed around. Combined with side(int), where index 0 gives left and 1 gives right, it lines up with the bean[0] and bean[1] convention the model already follows. Any other index throws IllegalArgumentException rather than quietly returning a side, because a third player here would be a bug.

The shared ProgressBar deliberately stays out of PlayerSide. It is one bar whose progress expresses the left player's share, so it belongs to the pair, not to a side. Resetting it to zero would read as the left player having no wins at all, which is not neutral. Half of getMax() is the neutral position whatever maximum the layout declares. With a maximum of 100 the bar goes to 50. With an odd maximum such as 101, integer division gives 50 as well, which is close enough to the middle.

The existing comment notes that a missing id leaves a field null instead of failing in the constructor. The new methods must not turn that into a crash the first time someone calls clear on a layout variant without, say, a rank text. So all text writes go through one private static helper, setTextIfBound, which skips a null TextView. The image resets and the progress reset check for null the same way. This is not a general guard added for its own sake. Without it, the grouping would be less forgiving than the plain fields it groups, which is not acceptable. A widget of the wrong type still fails in the constructor with ClassCastException, as before.

The holder's constructor is package-private, so only classes in the view's package can build sides and no caller outside it can assemble a PlayerSide from unrelated widgets. Its fields are final and public, matching how the outer class exposes its widgets. A caller that needs something PlayerSide does not cover, such as loading an avatar with Picasso, can still reach view.left.headPicture. Clearing does not touch visibility, so the table-number image and the competition header keep whatever state the caller gave them. That matches the existing comment that nothing here shows or hides those widgets.

Several comments have to change with this. The class header should say that each side is also available as a PlayerSide and that clearPlayers empties both. The comment about pairs currently says adding a per-player widget means adding both declarations and both lookups. That becomes incomplete, because the new widget also has to be passed to both PlayerSide constructions, otherwise clear would miss it. The ProgressBar comment should say that the bar belongs to neither side and that clearPlayers puts it at its midpoint.

Two concrete cases. Today, after the model has filled the left side, tv_grade_name_left holds the first player's grade name, and no call on the view can blank it. With the new code, view.clearPlayers() leaves it empty, sets ci_user_head_picture_left to member1, removes whatever range image was set, empties the history text, and with a maximum of 100 moves the bar to 50. Calling view.side(1).setInfo("A", "B", "3", "40", "C") writes those five values into tv_user_nickname_right, tv_grade_name_right, tv_grade_point_right, tv_integral_point_right and tv_integral_grade_right, in that order.

A test should pin down that left and right wrap exactly the same instances as the _left and _right fields, and that side(0) and side(1) return them while side(-1) and side(2) throw. After clearPlayers, every text on both sides and the history text should be empty, and the bar should sit at getMax() / 2. A layout variant missing one of the per-player ids should survive both clear and setInfo without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the table-login layout and binds its widgets to public fields, most of them in
  * left/right pairs for two players. Callers take getView(), then fill both sides and hook up the
- * buttons through these fields.
+ * buttons through these fields. Each side's widgets are also grouped into a PlayerSide (left and
+ * right), which fills or resets one player as a unit, and clearPlayers() empties both sides at once.
  */
 package com.example.hitpool.playballnet.view;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every _left field here has a _right partner looked up from the matching id, so adding a
-     * per-player widget means adding both the declarations and both lookups.
+     * per-player widget means adding both the declarations and both lookups, and also passing both
+     * fields to the two PlayerSide objects built at the end of the constructor.
      */
     public CircleImageView ci_user_head_picture_left;
     public TextView tv_user_nickname_left;
@@ -39,7 +41,8 @@
     public TextView tv_user_win_rank_left;
     public TextView tv_user_win_rank_right;
     /**
-     * One shared ProgressBar, unlike the per-side rank texts.
+     * One shared ProgressBar, unlike the per-side rank texts, so it belongs to neither PlayerSide;
+     * clearPlayers() puts it back at the midpoint of its maximum.
      */
     public ProgressBar pb_user_win_rank;
     public TextView tv_history_match_win_and_lost;
@@ -63,6 +66,13 @@
 
     public ImageView img_range_left;
     public ImageView img_range_right;
+
+    /**
+     * The per-player widgets of each side, grouped so a side can be filled or reset as one unit.
+     * They wrap the very same views as the _left and _right fields above.
+     */
+    public final PlayerSide left;
+    public final PlayerSide right;
 
 
 
@@ -108,6 +118,90 @@
         img_range_left = (ImageView) view.findViewById(R.id.img_range_left);
         img_range_right = (ImageView) view.findViewById(R.id.img_range_right);
 
-
+        left = new PlayerSide(ci_user_head_picture_left, tv_user_nickname_left, tv_user_win_rank_left,
+                tv_grade_name_left, tv_grade_point_left, tv_integral_point_left, tv_integral_grade_left,
+                img_range_left);
+        right = new PlayerSide(ci_user_head_picture_right, tv_user_nickname_right, tv_user_win_rank_right,
+                tv_grade_name_right, tv_grade_point_right, tv_integral_point_right, tv_integral_grade_right,
+                img_range_right);
+    }
+
+    /**
+     * Returns the side of one player: 0 is the left side, 1 the right side.
+     */
+    public PlayerSide side(int index) {
+        if (index == 0) {
+            return left;
+        }
+        if (index == 1) {
+            return right;
+        }
+        throw new IllegalArgumentException("No player side for index " + index);
+    }
+
+    /**
+     * Empties both sides together with the shared history text and win-rank bar, so nothing of a
+     * previous pairing stays on screen while the next one loads.
+     */
+    public void clearPlayers() {
+        left.clear();
+        right.clear();
+        setTextIfBound(tv_history_match_win_and_lost, "");
+        if (pb_user_win_rank != null) {
+            pb_user_win_rank.setProgress(pb_user_win_rank.getMax() / 2);
+        }
+    }
+
+    /**
+     * The widgets of one player. Any of them may be null when the layout lacks its id, and the
+     * methods here skip such a widget instead of failing.
+     */
+    public static class PlayerSide {
+        public final CircleImageView headPicture;
+        public final TextView nickname;
+        public final TextView winRank;
+        public final TextView gradeName;
+        public final TextView gradePoint;
+        public final TextView integralPoint;
+        public final TextView integralGrade;
+        public final ImageView range;
+
+        PlayerSide(CircleImageView headPicture, TextView nickname, TextView winRank, TextView gradeName,
+                   TextView gradePoint, TextView integralPoint, TextView integralGrade, ImageView range) {
+            this.headPicture = headPicture;
+            this.nickname = nickname;
+            this.winRank = winRank;
+            this.gradeName = gradeName;
+            this.gradePoint = gradePoint;
+            this.integralPoint = integralPoint;
+            this.integralGrade = integralGrade;
+            this.range = range;
+        }
+
+        public void setInfo(CharSequence nickname, CharSequence gradeName, CharSequence gradePoint,
+                            CharSequence integralPoint, CharSequence integralGrade) {
+            setTextIfBound(this.nickname, nickname);
+            setTextIfBound(this.gradeName, gradeName);
+            setTextIfBound(this.gradePoint, gradePoint);
+            setTextIfBound(this.integralPoint, integralPoint);
+            setTextIfBound(this.integralGrade, integralGrade);
+        }
+
+        public void clear() {
+            setInfo("", "", "", "", "");
+            setTextIfBound(winRank, "");
+            if (headPicture != null) {
+                headPicture.setImageResource(R.mipmap.member1);
+            }
+            if (range != null) {
+                range.setImageDrawable(null);
+            }
+        }
+    }
+
+    private static void setTextIfBound(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 }
